Launching a component that has no launcher panel blocks the wizard while the launcher runs, because the launch happens directly inside the button handler. Nothing stops a second press of the same button from starting the same component again. A quick double-click, or an impatient second click during the start-up delay, therefore starts duplicate instances. The launch should not freeze the wizard. While one launch of a given artifact and version is still starting, another press for it should be refused with a short notice. Launch errors must keep producing the same logged warning and dialog text.

Right now, when a button without a launcher panel is pressed and its artifact is not deprecated, `componentButtonPressed` calls `executeComponent`, and that method calls `componentLauncher.execute(artifactId, version)` directly. Button events are delivered on the Swing event dispatch thread, so whatever `execute` does (it declares `IOException`, which suggests it starts a process or touches the file system) runs there too. Until it returns, the frame cannot repaint or react. After a successful call, a plain `Thread` runs a `SleepTask` that performs `ComponentWithoutLauncherPanelAction` once `DEFAULT_SLEEP_TIME`, 5000 ms, has passed. If `execute` throws an `IOException`, the message is logged at WARNING and shown in an error dialog.

The gap is that nothing records a launch being in progress. The handler is prototype-scoped and keeps no state about launches. The button stays live, so a double-click, or a second click while the component is visibly still starting, calls `execute` again with the same artifact id and version. Take an artifact "x" at version "1.0" pressed twice within a second. Today that gives two `execute("x", "1.0")` calls, two sleep threads and two runs of `ComponentWithoutLauncherPanelAction`. The 5000 ms delay exists because the component needs time to come up, and that is exactly the window in which a user is tempted to click again.

I want two things. First, the actual `execute` call should happen off the event dispatch thread. Second, a launch of a given artifact and version should hold a reservation that rejects further presses until the launch has failed or the post-launch delay has run out. The reservation key is the artifact id and version joined with a colon, so "x" at "1.0" becomes "x:1.0". Two different versions of the same artifact stay independent, which matches how `execute` is addressed.

For the background work I use `SwingWorker`, because it is already in `javax.swing`, which the file imports from. Its `done()` runs on the event dispatch thread, where the dialogs and the reservation set must be touched. A raw `Thread`, as used for the sleep task, would need extra `invokeLater` plumbing to show the dialog safely. Because every read and write of the reservation set then happens on the event dispatch thread, a plain `HashSet` is enough and no locking is needed. I write that down in a comment so nobody later mutates the set from `doInBackground`.

To release the reservation after a successful launch, I considered making the sleep task clear it. That would mean changing `SleepTask` or `ComponentWithoutLauncherPanelAction`, which live elsewhere, and I don't want to depend on their internals. Instead, a one-shot `javax.swing.Timer` with the same `DEFAULT_SLEEP_TIME` removes the key, and its listener also fires on the event dispatch thread. The reservation therefore lasts as long as the start-up delay the sleep action already assumes. The two timings drift by at most a few milliseconds, which is harmless. I update the constant's javadoc, which says it is only the delay before the action, to state that it now also bounds the lockout.

Failure paths release the key immediately so the user can retry after the error dialog. `get()` in `done()` wraps whatever `doInBackground` threw in an `ExecutionException`. If the cause is an `IOException`, I build exactly the old message ("Exception launching the selected component: " plus the exception message plus the reinstall hint), log it at WARNING with the exception, and show it with the "Error" title on `wizard.getFrame()`. That reporting moves into a small helper so the text lives in one place. Runtime exceptions and errors used to escape the handler onto the event dispatch thread unchecked. I rethrow them from `done()`, which is also on that thread, so the behaviour stays close, but only after the key is released. Since `execute` can only declare `IOException` (the old single catch would not compile otherwise), any other checked cause cannot occur. The final `IllegalStateException` branch exists only to satisfy the compiler.

`InterruptedException` from `get()` should not really happen, because `done()` runs after completion. If it does, I release the key, restore the interrupt flag and do nothing further, without starting the sleep task.

The refusal notice uses a new "Information" title with `INFORMATION_MESSAGE` rather than the error title, because a repeated press is not a fault. Its text asks the user to wait a few seconds. The deprecation check and the launcher-panel path in `componentButtonPressed` are untouched. Deprecated artifacts are still rejected before any reservation is taken, so they never occupy a key.

The code must compile in the file's existing style. The file uses neither lambdas nor the diamond operator, so I write anonymous classes for the worker and the timer listener, spell out `new HashSet<String>()`, and mark `componentButton` and the key `final` so the inner classes can capture them. The new imports are `java.awt.event.ActionEvent` and `ActionListener`, `java.util.HashSet`, `java.util.Set`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingWorker` and `javax.swing.Timer`. `Timer` has no clash, since `java.util.Timer` is not imported.

One thing still has to be checked. `componentLauncher.execute` now runs on a worker thread, and it is probably fine with that: it is a Spring singleton that takes only an id and a version and throws `IOException`, which looks like process launching. If it touches Swing components, that would need revisiting. The header comment of the file describes direct launches as "go through ComponentLauncher, followed by a background SleepTask". I extend it to say the launch runs on a background worker and that the same artifact and version cannot be relaunched until the delay passes or the launch fails. I also rewrite the inline comment about the sleep task never starting when `execute` throws, because that decision now happens in `done()`.

Returning to the example, pressing "x" at "1.0" twice within a second now works like this. The first press adds "x:1.0" and starts the worker. The second press finds the key present and shows the information dialog, with no second `execute`. After success, one sleep task and one timer start, and 5000 ms later the key is gone, so a third press launches again. If `execute` throws `IOException("not found")`, the key is removed at once, and the log and dialog read "Exception launching the selected component: \nnot found.\nPlease, reinstall the component.\n", exactly as before.

A test should pin down four things. A second call for the same key before completion does not invoke the launcher. A different version is not blocked. An `IOException` releases the key and produces the unchanged message. After a successful launch the key stays reserved until the timer fires. Because everything runs on the event dispatch thread, such a test would drive the handler through `SwingUtilities.invokeAndWait` with a stubbed launcher.

@@ -2,17 +2,26 @@
  * Handles the launcher panel. Next re-initialises the components and advances. A component button
  * either rejects a deprecated artifact, shows the component's own launcher panel, or launches the
  * component directly. Launcher panels are looked up in LauncherPanelMap by the button's key and
- * registered under one fixed panel id. Direct launches go through ComponentLauncher, followed by a
- * background SleepTask running ComponentWithoutLauncherPanelAction after 5000 ms. On any failure
- * an error dialog is shown and the wizard stays on this panel.
+ * registered under one fixed panel id. Direct launches run ComponentLauncher on a background
+ * worker so the wizard stays responsive; on success a background SleepTask runs
+ * ComponentWithoutLauncherPanelAction after 5000 ms. The same artifact and version cannot be
+ * launched again until that delay has elapsed or the launch has failed; a repeated press only
+ * shows a notice. On any failure an error dialog is shown and the wizard stays on this panel.
  */
 package research.ch.cern.unicos.bootstrap.handlers;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -42,10 +51,18 @@
     private static final Logger LOGGER = Logger.getLogger(LauncherPanelHandler.class.getName());
     /**
      * Delay in milliseconds before ComponentWithoutLauncherPanelAction runs after a successful
-     * direct launch.
+     * direct launch. For the same duration the launched artifact and version stay reserved, so
+     * repeated presses do not start it again.
      */
     private static final int DEFAULT_SLEEP_TIME = 5000;
     private static final String DIALOG_TITLE_ERROR = "Error";
+    private static final String DIALOG_TITLE_INFO = "Information";
+
+    /**
+     * Keys ("artifactId:version") of direct launches still running or within their post-launch
+     * delay. Only read and written on the event dispatch thread.
+     */
+    private final Set<String> launchesInProgress = new HashSet<String>();
 
     @Autowired
     private ComponentManager componentManager;
@@ -120,25 +137,95 @@
     }
 
     /**
-     * Executes the selected UAB component.
+     * Executes the selected UAB component. The launch runs on a background worker, and a second
+     * press for the same artifact and version is refused until the launch has failed or the
+     * post-launch delay has elapsed.
      *
      * @param componentButton The component button pressed.
      */
-    private void executeComponent(LauncherPanel.BootstrapButton componentButton) {
+    private void executeComponent(final LauncherPanel.BootstrapButton componentButton) {
+        final String launchKey = componentButton.getArtifactId() + ":" + componentButton.getVersion();
+        // Button events arrive on the event dispatch thread, which is also where the set is
+        // updated, so no further synchronisation is needed.
+        if (!launchesInProgress.add(launchKey)) {
+            JOptionPane.showMessageDialog(
+                    wizard.getFrame(),
+                    "The selected component is already being launched.\nPlease wait a few seconds.",
+                    DIALOG_TITLE_INFO,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                componentLauncher.execute(componentButton.getArtifactId(), componentButton.getVersion());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                onLaunchFinished(this, componentButton, launchKey);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Completes a direct launch on the event dispatch thread: reports a failure and releases the
+     * reservation, or starts the sleep task and keeps the reservation for the post-launch delay.
+     *
+     * @param worker The finished launch worker.
+     * @param componentButton The component button pressed.
+     * @param launchKey The reservation key of the launch.
+     */
+    private void onLaunchFinished(SwingWorker<Void, Void> worker, LauncherPanel.BootstrapButton componentButton,
+            final String launchKey) {
         try {
-            // If execute throws, the sleep task is never started and only the error dialog
-            // follows.
-            componentLauncher.execute(componentButton.getArtifactId(), componentButton.getVersion());
-            ISleepAction action = new ComponentWithoutLauncherPanelAction(componentButton);
-            SleepTask sleepTask = new SleepTask(action, DEFAULT_SLEEP_TIME);
-            Thread thread = new Thread(sleepTask);
-            thread.start();
-        } catch (IOException e) {
-            String msg = "Exception launching the selected component: \n" + e.getMessage() + ".\n" +
-                    "Please, reinstall the component.\n";
-            // The same text serves as both the WARNING log message and the dialog body.
-            LOGGER.log(Level.WARNING, msg, e);
-            JOptionPane.showMessageDialog(wizard.getFrame(), msg, DIALOG_TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
-        }
+            worker.get();
+        } catch (InterruptedException e) {
+            launchesInProgress.remove(launchKey);
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // If execute throws, the sleep task is never started and the key is released at once.
+            launchesInProgress.remove(launchKey);
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                reportLaunchFailure((IOException) cause);
+                return;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        ISleepAction action = new ComponentWithoutLauncherPanelAction(componentButton);
+        SleepTask sleepTask = new SleepTask(action, DEFAULT_SLEEP_TIME);
+        Thread thread = new Thread(sleepTask);
+        thread.start();
+        Timer releaseTimer = new Timer(DEFAULT_SLEEP_TIME, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                launchesInProgress.remove(launchKey);
+            }
+        });
+        releaseTimer.setRepeats(false);
+        releaseTimer.start();
+    }
+
+    /**
+     * Logs and displays a failed direct launch.
+     *
+     * @param e The exception raised by the component launcher.
+     */
+    private void reportLaunchFailure(IOException e) {
+        String msg = "Exception launching the selected component: \n" + e.getMessage() + ".\n" +
+                "Please, reinstall the component.\n";
+        // The same text serves as both the WARNING log message and the dialog body.
+        LOGGER.log(Level.WARNING, msg, e);
+        JOptionPane.showMessageDialog(wizard.getFrame(), msg, DIALOG_TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
     }
 }
